When the look and feel is changed while the program is running, a hyperlink button does not come through intact. It can lose its link colour or keep the old theme's one, a border set by the calling code is thrown away, and a focus rectangle that was hidden for the classic Windows theme stays hidden afterwards. After a switch, the button should show the link colour of the new look, keep any colour or border its caller chose, and paint focus again where the new theme calls for it. Newly created buttons should look as they do now.

The button gets its appearance in two places. initialize sets the link colour, the focus border and the focus-painting rule once, at construction. updateUI runs again on every look and feel change and repeats only the border and the focus rule. The colour is therefore never looked at again after construction, and the border is replaced on every change without asking whose border it is. That mismatch is the edge case I want to handle: a look and feel switch on a button that already exists.

The colour is the most visible loss. Swing's basic button UI replaces a component's foreground with Button.foreground when the current one is null or a UIResource, and leaves any other colour alone. What UIManager returns for default.linkColor may well be a ColorUIResource. In that case super.updateUI swaps it for the ordinary button colour and nothing in updateUI puts the link colour back. If the value is a plain Color, or the blue fallback, it survives, but it is the old theme's choice even when the new one defines a different default.linkColor.

Take a button whose default.linkColor is a ColorUIResource of 0, 0, 204, with Button.foreground black in the new look. Under the present lines, the button starts at 0, 0, 204 and is black after updateUI, so it no longer reads as a link. With my lines, updateUI notices beforehand that the foreground is the link colour this class applied, lets the superclass do its work, then looks the key up again. It ends at 0, 0, 204 if the key still gives that, at the new value if the theme changed it, or at Color.blue if the key is gone.

I do not want to call setForeground unconditionally in updateUI, although that would be the shortest fix. A caller may have given the button its own colour, and an explicit red should not turn into link blue because the user picked another theme. So I remember the Color object last applied and compare by identity with getForeground. Identity is stricter than equals: a separate Color that merely has the same components still counts as the caller's. The one case I cannot tell apart is a caller passing the very same Color object this class last applied, such as the Color.blue constant while the fallback is in use. Treating that as the link colour seems harmless.

The border has the opposite fault. updateUI always installs the compound focus border, so a border set by a caller disappears at the next switch. Suppose a caller sets a plain LineBorder of thickness 1. Today it is gone after updateUI and the focus highlight border stands in its place. With the new check the LineBorder is recognised as neither ours nor a UIResource, Swing leaves it alone for the same reason, and it is still there afterwards.

A null border, or one that is a UIResource, still gets the focus border as it does today. I considered preserving an explicit null as well, but the superclass would then fill in the theme's own button border, and keeping null would mean undoing that. Since null is also the state during construction, treating it as "no choice made" is the simpler and more predictable reading.

The focus rule only ever goes one way. Both places call setFocusPainted(false) when the system is Windows and either the name lacks "XP" or the classic theme is in use, and neither calls it with true. On a system named "Windows XP" that starts in classic and moves to the XP theme, the condition becomes false and the flag simply stays false. I record when this class was the one to switch painting off, and turn it back on only in that case. If a caller had already disabled it while the rule did not apply, nothing is recorded and the caller's false stands.

On "Windows 10" or any other Windows name without "XP", the condition is always true, so nothing changes there. On systems that are not Windows it is always false, nothing is ever recorded as hidden, and the flag is not touched. The restoring branch therefore matters only on XP, and only if Utilities.usingXPClassic reports the theme current at the time of the call, which it probably does but is worth checking.

Construction order needs care. The JButton constructor calls updateUI before this class's own field initialisers and before initialize. The remembered values must therefore have no explicit initialiser, or a value stored during that first call would be wiped: the hidden flag in particular would go back to false while painting was already off, and the button could never restore it. In the first call the remembered colour is null, so the colour is left to initialize, and the border is null, so the focus border goes on as before.

Since initialize and updateUI now need the same three steps, I move each into a small private method and call them from both. Repeating the logic would make it easy for the copies to drift apart, and the colour is already missing from one of them. The setBorder(null) in initialize goes, because the focus border directly replaces whatever was there. For a new button the result is the same: link colour or blue, the compound focus border, and the same focus flag.

Callers are not asked to do anything. The summary portlets and the iSCSI dialog create these buttons from a text, a text with a further argument or an Action, and no constructor changes. The only differences they can observe come after a look and feel change, and a caller that set no colour or border of its own simply keeps a proper link.

Tests should pin the colour with a ColorUIResource under default.linkColor, calling updateUI after changing the key and again after removing it. They should also check that an explicit foreground and a LineBorder survive updateUI, that a null border gets the focus border, and that a fresh button is unchanged. The return of focus painting can be tested by setting os.name to an XP name, provided the classic-theme answer can be controlled. Without that, a check that a caller's own setFocusPainted(false) survives on a system that is not Windows is still useful.

@@ -17,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 public class HyperlinkButton extends JButton
 {
@@ -27,6 +29,18 @@
 	 * during that computation returns the normal minimum instead of recursing.
 	 */
 	private boolean m_CalculatingPreferred;
+
+	// The superclass constructor calls updateUI before the field initializers of this class run, so
+	// the three fields below must not be given explicit initial values.
+
+	/** The link colour last applied by this class, or null before initialize. */
+	private Color m_LinkColor;
+
+	/** The focus border last applied by this class. */
+	private Border m_LinkBorder;
+
+	/** True while focus painting is off because this class, not a caller, turned it off. */
+	private boolean m_FocusPaintingHidden;
 	
 	public HyperlinkButton()
 	{
@@ -59,31 +73,56 @@
 
 	protected void initialize()
 	{
-		Color defaultLinkColor = UIManager.getColor(DEFAULT_LINK_COLOR);
-	
 		setHorizontalAlignment(LEFT);
 
-		setForeground(defaultLinkColor != null ? defaultLinkColor : Color.blue);
+		applyLinkColor();
 
    	    	setContentAreaFilled(false);
 
-    		String osName = System.getProperty("os.name");
-
-		setBorder(null);
-   	
-		setBorder(BorderFactory.createCompoundBorder(new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"),
-    	    	null), 
-           	    	BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-
-		// On Windows other than XP, or on XP with the classic theme, the focus rectangle is not
-		// painted.
-		if(osName.indexOf("Windows") != -1 && 
-		   (osName.indexOf("XP") == -1 || Utilities.usingXPClassic()))
-         setFocusPainted(false);
+		applyLinkBorder();
+		applyFocusPaintingRule();
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		setMargin(new Insets(0,0,0,0));
+	}
+
+	private void applyLinkColor()
+	{
+		Color defaultLinkColor = UIManager.getColor(DEFAULT_LINK_COLOR);
+
+		m_LinkColor = defaultLinkColor != null ? defaultLinkColor : Color.blue;
+		setForeground(m_LinkColor);
+	}
+
+	private void applyLinkBorder()
+	{
+		m_LinkBorder = BorderFactory.createCompoundBorder(
+			new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null),
+			BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		setBorder(m_LinkBorder);
+	}
+
+	private void applyFocusPaintingRule()
+	{
+		String osName = System.getProperty("os.name");
+
+		// On Windows other than XP, or on XP with the classic theme, the focus rectangle is not
+		// painted. Elsewhere it is restored, but only if it was hidden here.
+		if(osName.indexOf("Windows") != -1 &&
+		   (osName.indexOf("XP") == -1 || Utilities.usingXPClassic()))
+		{
+			if (isFocusPainted())
+			{
+				setFocusPainted(false);
+				m_FocusPaintingHidden = true;
+			}
+		}
+		else if (m_FocusPaintingHidden)
+		{
+			setFocusPainted(true);
+			m_FocusPaintingHidden = false;
+		}
 	}
 
 	@Override
@@ -114,18 +153,23 @@
 	@Override
 	public void updateUI()
 	{
-		String osName = System.getProperty("os.name");
+		// Looked at before the new look and feel can replace them: a colour or border chosen by a
+		// caller is kept, while those applied by this class are renewed.
+		boolean showsLinkColor = m_LinkColor != null && getForeground() == m_LinkColor;
+		Border oldBorder = getBorder();
+		boolean hasCallerBorder = oldBorder != null && oldBorder != m_LinkBorder &&
+			!(oldBorder instanceof UIResource);
 
-		// Reapplies the same focus border and focus-painting rule as initialize whenever the look
-		// and feel is installed or changed.
 		super.updateUI();
 
-		setBorder(BorderFactory.createCompoundBorder(new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"),
-    	    	null), 
-           	    	BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-
-		if(osName.indexOf("Windows") != -1 && 
-		   (osName.indexOf("XP") == -1 || Utilities.usingXPClassic()))
-         		setFocusPainted(false);
+		if (showsLinkColor)
+		{
+			applyLinkColor();
+		}
+		if (!hasCallerBorder)
+		{
+			applyLinkBorder();
+		}
+		applyFocusPaintingRule();
 	}
 }
